The tests that expect an `IOException` each spell out the same try / `fail()` / catch block by hand. Three tests do this: the invalid path in `write()`, the write after `abort()`, and the rename onto a taken name. The copies are verbose and easy to get subtly wrong when another negative case is added. When the expected exception does not come, the bare `fail()` gives no hint of what was expected. I want one shared way to state "this call must throw an `IOException`, optionally with this message". Every check the tests make today must stay.

Three tests repeat the same shape for a call that must fail. They open a try block, make the call and put `fail()` after it. A catch for `IOException` then either compares the message or makes a follow-up assertion. In `sanitizesAndValidatesPaths` the call is `w.write` with the path /a/../../etc/passwd, and the catch compares against "invalid path: /a/../../etc/passwd". In `abortLeavesAggregateUnchanged` the call is `w.write` on /late.txt after the writer is aborted, and the catch compares against "writer closed". In `renameDataFilesFailsWhenNameTaken` the call is `w.renameDataFiles` onto a name that a directory already holds. The catch there checks no message. It asserts that the table still reports the old data file name.

Each copy costs about eight lines of control flow around a single call. That hides what is being tested. It also invites a classic slip: a later copy can drop the `fail()` line, and the test then passes when nothing is thrown. The bare `fail()` has a second weakness. If, for example, `write()` started accepting /a/../../etc/passwd, the failure would be an `AssertionError` with a null message. The reader would have to look at the line number to learn that an exception was missing.

I want a small static helper next to `bytes` and `text`. It takes the expected message and the action, runs the action, and returns the caught `IOException`. If the message is non-null, it compares it with `assertEquals`. If the action returns normally, it fails with "expected IOException". The action needs its own tiny functional interface whose `run` may throw `Exception`. The plain `Runnable` cannot throw the checked `IOException` that `write` and `renameDataFiles` declare.

The code suggests two other routes. One is JUnit's `@Test(expected = IOException.class)`. That cannot check a message, and it ends the test at the throw. `abortLeavesAggregateUnchanged` and `renameDataFilesFailsWhenNameTaken` both go on asserting afterwards, so it does not fit. The other is `assertThrows`, which depends on the JUnit 4 version in use. I would rather not tie this refactor to that, while a dozen lines of local helper carry no such risk.

Behaviour has to match exactly. The helper catches only `IOException`. Any other exception thrown by the action still propagates and fails the test, as the narrow catch did before. The `fail` call sits outside the try block, so its `AssertionError` is never swallowed. Previously `fail()` sat inside the try, but its `AssertionError` was never an `IOException`, so the outcome is the same. For the rename case I pass null as the message. That keeps the message unchecked, as it is today, rather than inventing a text the code does not promise. The check that the data file name is unchanged moves after the helper call and still runs only once the exception has been seen.

The lambdas capture `w` and `name`, which are each assigned once in their tests, so they are effectively final and the captures compile. The file already relies on Java 9 for `readAllBytes`, so lambdas are available. The existing comments above the calls stay accurate: "write() rejects such a path instead of resolving it" and "The failed rename leaves the table's data file name unchanged" still describe what follows them.

Take the late write after `abort()` as an example. Today, if `write` threw `IOException("writer closed")`, the catch's `assertEquals` would pass. With the helper, the same exception reaches the same `assertEquals("writer closed", e.getMessage())` and passes. If `write` instead returned normally, today's test would stop with an `AssertionError` carrying no message. With the helper it stops with "expected IOException". The only difference a reader notices is that sharper failure text. No passing case changes.

The helper returns the exception so that a later test can inspect it further. None of the three current uses needs that. `AggregateStreamTest` depends only on `sample`, `bytes` and `text` staying as they are, and they do. The new members are package-visible, like `sample`, so the stream tests can use the helper for their own negative cases later.

@@ -39,6 +39,29 @@
         finally {
             in.close();
         }
+    }
+
+    /** An action for {@link #assertIOException} that may throw. */
+    interface IOAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and expects it to throw an IOException, whose message is checked unless
+     * {@code message} is null. Other exceptions propagate.
+     */
+    static IOException assertIOException(String message, IOAction action) throws Exception {
+        try {
+            action.run();
+        }
+        catch (IOException e) {
+            if (message != null) {
+                assertEquals(message, e.getMessage());
+            }
+            return e;
+        }
+        fail("expected IOException");
+        return null;
     }
 
     /** Writes /a.txt, /dir/b.txt and the zero-filled /z.bin (8 bytes). */
@@ -121,14 +144,9 @@
         }
 
         AggregateWriter w = new Aggregate(tmp.newFolder()).openWriter();
-        try {
-            // write() rejects such a path instead of resolving it.
-            w.write(0, "/a/../../etc/passwd", bytes("x"), null);
-            fail();
-        }
-        catch (IOException e) {
-            assertEquals("invalid path: /a/../../etc/passwd", e.getMessage());
-        }
+        // write() rejects such a path instead of resolving it.
+        assertIOException("invalid path: /a/../../etc/passwd",
+                () -> w.write(0, "/a/../../etc/passwd", bytes("x"), null));
         w.abort();
     }
 
@@ -149,13 +167,7 @@
         // Abort leaves the aggregate directory with the same entry count and the temp folder
         // empty.
         assertEquals(0, new File(dir, Aggregate.TEMP_DIR_NAME).list().length);
-        try {
-            w.write(0, "/late.txt", bytes("late"), null);
-            fail();
-        }
-        catch (IOException e) {
-            assertEquals("writer closed", e.getMessage());
-        }
+        assertIOException("writer closed", () -> w.write(0, "/late.txt", bytes("late"), null));
 
         AggregateReader r = aggr.openReader(null);
         assertEquals(3, r.getTable().size());
@@ -172,14 +184,9 @@
         String name = w.getTable().get("/a.txt").getDataFileName();
         // A directory under the target name makes the rename fail.
         new File(dir, "taken").mkdir();
-        try {
-            w.renameDataFiles(Collections.singletonMap(name, "taken"));
-            fail();
-        }
-        catch (IOException e) {
-            // The failed rename leaves the table's data file name unchanged.
-            assertEquals(name, w.getTable().get("/a.txt").getDataFileName());
-        }
+        assertIOException(null, () -> w.renameDataFiles(Collections.singletonMap(name, "taken")));
+        // The failed rename leaves the table's data file name unchanged.
+        assertEquals(name, w.getTable().get("/a.txt").getDataFileName());
         w.abort();
     }
 }
